The feed screen's views can only be created without a container. The size and margins that the feed layout declares on its root are therefore dropped, and a caller placing the feed inside another view gets that view's defaults instead. Let callers supply the container so the root gets layout params from it, and optionally have the feed added to it in the same step. If a required view is missing, the container must stay untouched. Asking to add the feed without giving a container should be rejected clearly. The existing one-argument use must keep working exactly as it does.

Today invoke takes a single argument, casts it to LayoutInflater and calls inflater.inflate(R.layout.fragment_feed, null, false). The null is the weak point. Android resolves the layout_ attributes of a root element by asking the parent to generate layout params, and with no parent it skips that step. Whatever width, height or margins the root of the feed layout declares are silently ignored, and the returned root has no layout params at all.

That does little harm as long as whoever receives the root sets its own params. It matters once somebody wants to place the feed in a container of a different kind. Suppose the root declares match_parent in both directions and goes into a vertical LinearLayout. Under the present lines getLayoutParams() on the root is null, so addView falls back to the LinearLayout's defaults, which are match_parent wide and wrap_content high. The declared height is lost, and a scrolling list is a poor candidate for wrap_content.

I can't solve this by widening invoke, because Function1 allows exactly one argument. FeedFragment stores BindingInflater.INSTANCE as a Function1<LayoutInflater, ShimmerListBinding>, so that shape has to stay. Keeping the container in a field of a second instance would fit the function type, but it would tie an object that is meant to be shared to one particular view and could hold that view longer than it should. A separate public method, inflate, taking the inflater, the parent and an attachToParent flag, avoids both problems. It also matches the argument order Android developers know from LayoutInflater, and it returns ShimmerListBinding directly, so new callers need no cast.

The existing body moves under that method, and invoke becomes a call to inflate(inflater, null, false). With those values the platform call receives the same layout, the same null and the same false as now, so the one-argument path yields a root without layout params, as before. I keep the null check on the inflater in invoke as well as in the new method, so a null passed through the function type is still rejected there, before anything else runs.

For attaching, I don't want to forward the flag to the platform call. When LayoutInflater attaches, it returns the parent rather than the inflated root. The following cast to FrameLayout would then fail for a LinearLayout parent, or, worse, succeed for a FrameLayout parent and put the wrong view into the binding. So the inflate call always passes false, and the new method adds the root itself.

The place of that addView matters too. It goes inside the feedRefresh != null branch, just before the binding is constructed. The class is meant to fail at once when an expected child is absent, and attaching any earlier would leave a half-usable feed sitting in the caller's container after such a failure. In the LinearLayout example, inflate(inflater, container, true) now gives the root match_parent in both directions, and the container gains one child that is the same view as the binding's root. With false the params are the same but the container's child count doesn't change.

One combination makes no sense: attachToParent set to true with a null parent. The platform ignores the flag in that case, but a caller who asked for attachment would then be left with a blank area and no hint why. I prefer an IllegalArgumentException before any inflation happens. A null parent with false stays legal, since invoke relies on it.

A test should pin down that invoke still returns a binding whose root has no layout params. It should also check that a vertical LinearLayout parent yields params of its own type with the declared size, that attaching adds exactly one child, that a layout lacking a required view leaves the container empty, and that attaching without a parent throws. The comment above the platform call says there is no parent, which stops being true, so it has to be rewritten, and the header should mention the second way in.

@@ -1,12 +1,14 @@
 /*
  * Inflates the feed screen layout and wraps its views in a ShimmerListBinding, failing at once
  * when an expected child is absent. FeedFragment hands the shared INSTANCE to its base class
- * through createBinding.
+ * through createBinding. Code that has a container at hand can call inflate instead, so that the
+ * root gets its layout params from that container and can be added to it.
  */
 package feed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,31 @@
     public final Object invoke(Object arg) {
         LayoutInflater inflater = (LayoutInflater) arg;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The layout is inflated without a parent and not attached. The root must be a FrameLayout
-        // or the cast below fails.
-        View rootView = inflater.inflate(R.layout.fragment_feed, null, false);
+        // Function1 carries the inflater only, so there is no parent to pass on here.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the feed layout for the given parent and returns its binding.
+     *
+     * @param inflater       creates the views
+     * @param parent         supplies the layout params of the root; with null the root has none
+     * @param attachToParent whether to add the root to parent once all required views are found;
+     *                       needs a non-null parent
+     */
+    public final ShimmerListBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        // The parent only supplies layout params here. Attaching in this call would return the
+        // parent instead of the inflated root. The root must be a FrameLayout or the cast below
+        // fails.
+        View rootView = inflater.inflate(R.layout.fragment_feed, parent, false);
         FrameLayout root = (FrameLayout) rootView;
 
         // id is reassigned before each lookup, so when a lookup returns null it still holds the
@@ -57,6 +81,11 @@
                     id = R.id.feed_swipe_refresh;
                     SwipeRefreshLayout feedRefresh = (SwipeRefreshLayout) z0_2.h(rootView, id);
                     if (feedRefresh != null) {
+
+                        // Attached only now, so a missing view leaves the parent untouched.
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
 
                         // The root FrameLayout fills two constructor slots.
                         return new ShimmerListBinding(
